The track list reads the playlist's size and items live on every call, so it shows whatever the playlist holds at that moment rather than what it was last told to show. If the playlist object changes without the list being told, the row count and the rows drift apart, and RecyclerView can end up with an inconsistent state or binding a row past the end. Also, asking the list for the item at a position it does not have should give null as documented, not fail. The list should stay consistent until it is given a playlist again.

The adapter keeps a reference to a Playlist and answers every question by going back to it: getItemCount returns playlist.size() and getItem returns playlist.getItem(position), both read live, with null only standing in for "no playlist". setPlaylist swaps that reference and calls notifyDataSetChanged. So RecyclerView's picture of the data is built from calls that happen at different times, against an object the adapter does not own.

That is a problem because RecyclerView's contract is that the count and the items only change together with a notification. The callers hand the adapter the service's playlist through adapter.setPlaylist(servicePlaylist), and that object is probably modified by the service as tracks are queued or removed. Any such change between two layout passes means getItemCount suddenly reports a different number while the cached views and pending positions still describe the old one, which is exactly the situation that makes RecyclerView throw its inconsistency error, or makes onBindViewHolder ask for a position the playlist no longer has.

The second weakness is in getItem itself. Its Javadoc promises null when there is no row at the position, but with a playlist present it passes any position straight through to playlist.getItem. A negative position, RecyclerView.NO_POSITION in particular, or an index that was valid before a shorter playlist arrived, probably ends in an index exception rather than null. One caller already guards with adapter.getItem(index) != null before using an index, which only makes sense if out-of-range lookups come back as null.

My fix is for the adapter to own what it shows. It keeps a private list of the items and fills it from the playlist whenever it is handed one, in the constructor and in setPlaylist, right before notifyDataSetChanged. getItemCount and getItem then read only that list. The count and the items RecyclerView sees change together and only at the moment the adapter also announces a full change, which is what the notification contract wants. Since callers already call setPlaylist whenever the playlist changes, calling it again with the same instance now means "re-read it", and that still works.

I considered keeping the live reference and just adding a bounds check in getItem. That fixes the null promise but not the drifting count, so RecyclerView could still be told one size and then see another. I also considered keeping the reference next to the copy, but then there would be two sources of truth and someone would eventually read the wrong one; the copy alone is enough, because nothing in the adapter needs the playlist after copying it.

The copy holds the items as Object, just as getItem returns them, rather than casting each one to AudioItem while copying. onBindViewHolder already casts on bind, and casting during the copy would make setPlaylist fail on an item that today only fails if its row is actually bound. Keeping Object also means getItem's declared type and the callers' casts, such as item = (AudioItem) adapter.getItem(itemIndex), stay exactly as they are.

For getItem I use an explicit range check against the copy: a position below zero or at or beyond its size gives null, otherwise the stored item. A null playlist leaves the copy empty, so getItemCount is 0 and every position gives null, which is what "null means no rows" said before. The copy loop asks playlist.size() once and then calls getItem for each index below it, using only the two Playlist methods the adapter already called.

A small example. Take a playlist of three tracks passed to the constructor, after which the service appends a fourth to the same object without calling setPlaylist. Today getItemCount immediately returns 4 while RecyclerView has laid out 3 rows with no insertion notified; with the copy it keeps returning 3 until setPlaylist is called, and then it returns 4 together with notifyDataSetChanged. For the same three-track list, getItem(-1) today goes to playlist.getItem(-1) and probably throws, and getItem(3) does the same; with the copy both return null, and getItem(1) returns the same object as before.

Edge cases: if the playlist shrinks without setPlaylist, the rows keep showing the old tracks until the next setPlaylist, and a tap reports a position that maps to the displayed track through adapter.getItem, which is more coherent than today, where the displayed track and the looked-up one could differ. Whether anything mutates a playlist and then relies on the adapter showing it without calling setPlaylist (for example by calling notifyDataSetChanged on the adapter directly) still has to be checked; the uses I know of all go through setPlaylist.

Besides the fields and the two data methods, the file header says the adapter "asks the playlist for its size and items", which becomes false, so I reword it to say the items are copied when the playlist is given. The field comment about "Not final: setPlaylist replaces it" no longer applies to a final list that is refilled, so the new field gets its own comment. The comment in setPlaylist about rebinding every row stays true, with "the old and new playlist" reworded to "the old and new copy". The imports gain java.util.ArrayList and java.util.List.

A test should pin down that getItemCount does not change when the underlying playlist grows or shrinks until setPlaylist is called, that setPlaylist with the same instance picks up the change, and that getItem returns null for -1, for size, and for any position when the playlist is null, while returning the same instances as the playlist for valid positions.

@@ -1,5 +1,5 @@
 /*
- * Binds a Playlist to a RecyclerView: the adapter asks the playlist for its size and items, and
+ * Binds a Playlist to a RecyclerView: the adapter copies the playlist's items when it is given it, and
  * each row inflated from rowLayoutRes is bound to one AudioItem's title and description. Each
  * ViewHolder is the click and context-menu listener of its own row and forwards events, with its
  * current adapter position, to the two listeners given to the constructor. setPlaylist swaps the
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of a track list: each row shows its track's title and description. A tap reports the
  * row's position, and a long press opens a context menu that the screen fills in.
@@ -25,9 +28,12 @@
     private final ItemContextMenuListener contextMenuListener;
     private final int rowLayoutRes;
     /**
-     * Not final: setPlaylist replaces it, and null means no rows.
+     * The items shown, copied from the playlist given to the constructor or to setPlaylist. The
+     * count and the rows are read only from this copy, so what RecyclerView sees changes only
+     * together with the notification in setPlaylist, even if the playlist object itself changes
+     * in between. Empty means no rows.
      */
-    private Playlist playlist;
+    private final List<Object> items = new ArrayList<Object>();
 
     /** Receives the position of a tapped row. */
     public interface ItemClickListener {
@@ -47,27 +53,44 @@
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
-        this.playlist = playlist;
+        this.copyItems(playlist);
         this.rowLayoutRes = rowLayoutRes;
     }
 
-    /** Shows another playlist (or none) and redraws every row. */
+    /**
+     * Shows another playlist (or none), or the current contents of the same one, and redraws
+     * every row.
+     */
     public void setPlaylist(Playlist playlist) {
-        this.playlist = playlist;
+        this.copyItems(playlist);
         // notifyDataSetChanged rebinds every visible row, because nothing records which rows
-        // differ between the old and new playlist.
+        // differ between the old and new copy.
         this.notifyDataSetChanged();
+    }
+
+    /** Replaces the shown items with the playlist's current items, or with none for null. */
+    private void copyItems(Playlist playlist) {
+        this.items.clear();
+        if (playlist == null) {
+            return;
+        }
+        final int size = playlist.size();
+        for (int i = 0; i < size; i++) {
+            this.items.add(playlist.getItem(i));
+        }
     }
 
     /** The AudioItem at this position, or null when there is no row there. */
     public Object getItem(int position) {
         // Declared as Object, so onBindViewHolder casts the result to AudioItem.
-        return this.playlist == null ? null : this.playlist.getItem(position);
+        // Out-of-range positions, NO_POSITION included, give null as documented instead of
+        // reaching into the list.
+        return position < 0 || position >= this.items.size() ? null : this.items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return this.playlist == null ? 0 : this.playlist.size();
+        return this.items.size();
     }
 
     @Override
